FastCallback picks its follow-up step from a number each time a result arrives, then casts its stored callback and payload back from general types. The compiler therefore cannot check that number, payload and step belong together, and any number other than 0 is silently treated as the notification step. Please rework the class so that each way of constructing it fixes its own step with properly typed inputs, leaving no numeric dispatch when a result is delivered. Constructors, public fields, delivered values, the null result for a missing fast and the event order must all stay as they are.

The class does two unrelated jobs behind one onResult. With type 0 it takes a Fast and hands an EndedFastState to a FastLookupCallback; with anything else it takes an optional LocalDateTime and hands a list of events to a ListMergeHandler. Both constructors know exactly which job they are setting up and hold correctly typed arguments. They then store those arguments as a ResultListener and an Object, so onResult has to read the number and cast everything back.

That round trip is the real weakness. The link between type, callback and payload exists only by convention. If someone adds a third constructor with type 2 and forgets the switch, nothing fails to compile: the default branch takes it, casts its payload to FastingNotificationManager, and the mistake shows up as a ClassCastException when a result arrives, far from the constructor that caused it. The comment in the default branch even has to warn that every other type lands there.

I want each constructor to decide the step once, while its parameters still have their real types. The two branches share one shape: convert the incoming object, then pass the outcome to the callback. So I store a conversion as a Function from Object to Object, and onResult becomes a single line that applies it and forwards the outcome to this.callback. The constructor lambdas capture localDateTime or fastingNotificationManager directly, so the payload casts disappear. The only casts left are on the incoming result, which onResult receives as a plain Object anyway.

The smaller alternative is to name the two numbers and throw on an unknown one. That would turn the silent fallback into a loud one, but it keeps the casts and still leaves two places to update for each new kind of step. Splitting the class in two would be cleaner still, yet it breaks construction: FastTimerManager builds a FastCallback from a lookup callback and the current time and passes it to loadFastById. I keep both constructor signatures so that call compiles and behaves as it does now.

The public fields type, callback and payload stay, with the same values. After the change the class itself reads only callback; type and payload become a record of what was chosen. Other code could be reading them, since they are public, so removing them would be a separate decision. The opening comment says the step is chosen by the type, which stops being true, so it has to say that the constructor chooses and type merely records it.

Take type 0 with a stored time of 2024-03-01T20:00. Today, a Fast arriving in onResult goes through the switch, and the callback gets new EndedFastState(fast, 2024-03-01T20:00). If null arrives, the callback gets null. Under the new lines the lambda tests obj for null first and gives null, otherwise it builds the same EndedFastState from the cast Fast and the captured time. An object of the wrong class still fails with a ClassCastException, because the cast to Fast remains.

For type 1, an incoming 2024-03-02T08:00 yields three events today: start with Duration.ZERO, end at 08:00, then progress with Duration.ZERO. An incoming null yields two, start and progress. The helper that builds the list keeps that order and the same null test, so both cases come out identical. I keep its return type as ArrayList rather than widening it to List, which costs nothing and keeps the concrete class explicit. Its elements are typed as Object, because the three factory methods need no common type here and a raw list only adds a warning.

One detail deserves a check. The present code calls onResult on FastLookupCallback and ListMergeHandler after a cast, while the new code calls it through the ResultListener field. Those are the same method unless one of the two classes also declares a narrower overload of onResult, which is improbable but worth confirming. The lambdas capture only constructor parameters that are never reassigned, so they compile and do not depend on the other fields being set first.

A test should pin down the four outcomes: a present and a missing fast for the lookup constructor, and a present and a missing end time for the notification constructor, checking the event count and order in the last two. It should also assert that type is 0 or 1 and that callback and payload hold the constructor arguments, since those values are now kept purely for outside readers and would otherwise be easy to break unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Adapts a single result into one of two follow-up steps, chosen by the type that the constructor
- * sets. Type 0 turns a looked-up Fast into an EndedFastState at the stored time for a
+ * Adapts a single result into one of two follow-up steps, chosen by the constructor and only
+ * recorded in type. Type 0 turns a looked-up Fast into an EndedFastState at the stored time for a
  * FastLookupCallback. Type 1 turns an optional time into a list of fasting notification events for
  * a ListMergeHandler.
  */
@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import fasting.EndedFastState;
 
@@ -22,6 +23,8 @@
     public final int type;
     public final ResultListener callback;
     public final Object payload;
+    // Turns the incoming result into the value that the callback receives.
+    private final Function<Object, Object> conversion;
 
     /**
      * Type 0: the payload is the time the ended state is built for.
@@ -30,41 +33,26 @@
         this.type = 0;
         this.callback = fastLookupCallback;
         this.payload = localDateTime;
+        // A missing fast is forwarded as null, not as an ended state.
+        this.conversion = obj -> obj == null ? null : new EndedFastState((Fast) obj, localDateTime);
     }
 
     @Override
     public final void onResult(Object obj) {
-        ResultListener obj2 = this.callback;
-        Object obj3 = this.payload;
-        switch (this.type) {
-            case 0:
-                Fast fast = (Fast) obj;
-                FastLookupCallback fastLookupCallback = (FastLookupCallback) obj2;
-                // A missing fast is forwarded as null, not as an ended state.
-                if (fast != null) {
-                    fastLookupCallback.onResult(new EndedFastState(fast, (LocalDateTime) obj3));
-                    return;
-                } else {
-                    fastLookupCallback.onResult(null);
-                    return;
-                }
-            default:
-                // Every type other than 0 lands here; the incoming result is an optional time for
-                // the end event.
-                LocalDateTime localDateTime = (LocalDateTime) obj;
-                ArrayList arrayList = new ArrayList();
-                FastingNotificationManager fastingNotificationManager = (FastingNotificationManager) obj3;
-                Duration duration = Duration.ZERO;
-                // Events are added in the order start, end (only when a time is given), progress,
-                // and both start and progress use a zero duration.
-                arrayList.add(fastingNotificationManager.createFastingStartEvent(duration));
-                if (localDateTime != null) {
-                    arrayList.add(FastingNotificationManager.createFastingEndEvent(localDateTime));
-                }
-                arrayList.add(FastingNotificationManager.createFastingProgressEvent(duration));
-                ((ListMergeHandler) obj2).onResult(arrayList);
-                return;
+        this.callback.onResult(this.conversion.apply(obj));
+    }
+
+    private static ArrayList<Object> createEvents(FastingNotificationManager fastingNotificationManager, LocalDateTime endTime) {
+        ArrayList<Object> arrayList = new ArrayList<>();
+        Duration duration = Duration.ZERO;
+        // Events are added in the order start, end (only when a time is given), progress,
+        // and both start and progress use a zero duration.
+        arrayList.add(fastingNotificationManager.createFastingStartEvent(duration));
+        if (endTime != null) {
+            arrayList.add(FastingNotificationManager.createFastingEndEvent(endTime));
         }
+        arrayList.add(FastingNotificationManager.createFastingProgressEvent(duration));
+        return arrayList;
     }
 
     /**
@@ -75,5 +63,7 @@
         this.type = 1;
         this.payload = fastingNotificationManager;
         this.callback = listMergeHandler;
+        // The incoming result is an optional time for the end event.
+        this.conversion = obj -> createEvents(fastingNotificationManager, (LocalDateTime) obj);
     }
 }
